Code that starts from a block and needs the matching BlockItem has no way to get it today. It has to know the item's field name, or rebuild the item id by hand and query the global item registry. A block that was given no item fails without any sign. Please add a lookup that takes one of our block handles or a block id and returns the item handle made for it, or a clear "none". Please also expose a read-only view of every block-to-item pairing in declaration order, so the mod can go over all its block items in one place.

Each public field is initialized by the private `block(...)` helper. It takes a block `RegistryObject` and a tab, registers a supplier in `REGISTRY` under the block id's path, and returns the item `RegistryObject`. That return value is all that survives. Once a field has it, nothing in the class records which block it belongs to. One way from a block to its item is to know the field name, for example `RobertsCollectionModBlocks.SONIC` pairs with `SONIC`. The comment above `JOHN_WICK` even notes that a block with no entry here has no BlockItem. Nothing a caller can reach tells them that.

The helper is the single point every item passes through, so the pairing should be recorded there. I want a private map keyed by the block's full `ResourceLocation` (`block.getId()`), with the item `RegistryObject` as the value. The helper fills it just after `REGISTRY.register(...)` returns. The key is the whole id, not the path the item name comes from, so a lookup cannot clash with another namespace's block that happens to share a path. I use a `LinkedHashMap` so iteration follows the order the fields are declared, which is also the order the items are queued into `REGISTRY`.

Static initialization order is the main trap. The class comment already explains that `REGISTRY` must come before the first `block(...)` call. The new map has the same need: if it were declared after `PONG`, the first `put` would hit a null field while the class initializes. So I declare it right after `REGISTRY` and extend the class comment to say the same rule covers it. I keep it private so callers can never change the pairings. They get reads only.

There are three read paths. `forBlock(RegistryObject<Block>)` is the natural one for code that already holds a block handle from `RobertsCollectionModBlocks`. `forBlock(ResourceLocation)` is for code that only has an id, and the handle overload simply delegates to it. `blockItems()` returns `Collections.unmodifiableMap` over the map, for code that wants to walk every pairing. Lookups return `Optional` rather than null, so the "no BlockItem" case from the existing comment shows up where the value is used. I update that comment to say so.

An obvious alternative is to skip the map and query `ForgeRegistries.ITEMS` with the block id. That only works after registration. It also answers "is there any item with this id", not "did this class make a BlockItem for this block", and those can differ if an item with the same path exists for some other reason. Another option is to rewrite the fields into a loop over the block registry's entries. That would drop the named static handles that other code probably relies on, so I leave the fields as they are.

Timing needs care. The map is complete as soon as this class has finished initializing, which happens well before any item is built. The values are still deferred handles, though. Calling `get()` on one before Forge fills the item registry throws, just like calling it on the public fields. So the lookup itself is safe early, but resolving the item is not, and the method docs say so. Nothing about registration changes: the same names are queued in the same order, with the same supplier and tab, and `REGISTRY.register(bus)` in the mod class behaves exactly as before.

Duplicates need no handling of their own. If two fields passed the same block, `REGISTRY.register` would be called twice with the same name, and the deferred register probably rejects that before the `put` runs. The map therefore never silently overwrites an entry.

For example, take the id of `RobertsCollectionModBlocks.SONIC`, which is `roberts_collection:sonic`. Today one way from it to an item is to write `RobertsCollectionModItems.SONIC` by hand. With the lookup, `forBlock(RobertsCollectionModBlocks.SONIC)` returns an Optional holding that same handle. `blockItems()` would then have 35 entries, starting with `roberts_collection:pong` and ending with `roberts_collection:john_wick`. A block id that no field registered, say `roberts_collection:unknown`, gives an empty Optional instead of an exception or a null.

A test should pin down several things. Every public item field must appear in `blockItems()` under its block's id, and the entries must come in field order. `forBlock` with a handle and `forBlock` with that handle's id must return the identical `RegistryObject` as the matching public field. An unregistered id must give an empty Optional. The returned map must throw on `put`. Finally, all of this must hold straight after class load, before any registry event fires.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.robertscollection.init;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -16,13 +17,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Static fields initialize top to bottom, so REGISTRY is created before the first block(...) call
  * registers into it; moving REGISTRY below the item fields would make those calls hit a null
- * field.
+ * field. The same holds for BLOCK_ITEMS, which block(...) fills as each item is queued, so it
+ * must also stay above the item fields.
  */
 public class RobertsCollectionModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "roberts_collection");
+	/**
+	 * Item handles keyed by the full id of the block they were made for, in declaration order.
+	 * Filled during class initialization, before any block or item is constructed, so lookups are
+	 * safe as soon as this class is loaded; resolving a handle still needs the item registry.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * Reading RobertsCollectionModBlocks.PONG here loads the block registry class but constructs
 	 * no block, since the block suppliers are still deferred. The tab argument is read now, at
@@ -65,7 +78,7 @@
 	public static final RegistryObject<Item> THE_MANDALORIAN = block(RobertsCollectionModBlocks.THE_MANDALORIAN, RobertsCollectionModTabs.TAB_ROBERTS_COLLECTION);
 	/**
 	 * The item fields follow the block fields one to one; a block with no entry here has no
-	 * BlockItem.
+	 * BlockItem, and forBlock(...) returns an empty Optional for it.
 	 */
 	public static final RegistryObject<Item> JOHN_WICK = block(RobertsCollectionModBlocks.JOHN_WICK, RobertsCollectionModTabs.TAB_ROBERTS_COLLECTION);
 
@@ -78,6 +91,33 @@
 		// whereas block.get() is only called inside the supplier, since it throws until the block
 		// registry is filled; Forge fills blocks before items. The tab is captured by the lambda
 		// and applied through m_41491_ on fresh Item.Properties.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the handle of the BlockItem made for the given block, or an empty Optional if this
+	 * class registers none. The handle is the same object as the matching public field; calling
+	 * get() on it still throws until the item registry is filled.
+	 */
+	public static Optional<RegistryObject<Item>> forBlock(RegistryObject<Block> block) {
+		return forBlock(block.getId());
+	}
+
+	/**
+	 * Returns the handle of the BlockItem made for the block with the given full id, or an empty
+	 * Optional if this class registers none for that id.
+	 */
+	public static Optional<RegistryObject<Item>> forBlock(ResourceLocation blockId) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(blockId));
+	}
+
+	/**
+	 * Returns a read-only view of every block id and its item handle, in the order the item
+	 * fields are declared.
+	 */
+	public static Map<ResourceLocation, RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableMap(BLOCK_ITEMS);
 	}
 }
